A cover holds its image address in up to four sizes, and each getter should fall back to another size when its own is missing. Today only null counts as missing. If one size is an empty or blank string, the getter returns that string even though another size holds a real address, so the screen gets nothing to load. Treat empty and blank addresses as missing in all four getters, keeping each fallback order. A cover with no usable address at all should answer null, including where it answers an empty string today. Stored and parcelled values must stay as they are.

Each of the four getters is a chain of null checks. getUrl looks at url, then largeUrl, then thumbUrl, and finally returns coverUrl whatever it holds. The other three do the same in their own orders. The purpose is clear: a caller asks for one size and gets the nearest substitute when that size is not there. The weak point is the definition of "not there", which is null and nothing else, and the comment in getUrl says outright that an empty string is returned as is.

That definition does not fit the kind of value these fields hold. An image address that is empty, or consists only of spaces, can never be loaded. Once such a string sits in a field, though, it stops the search just as a real address would. The fallback then fails in exactly the situation it exists for: one size is unusable, another is fine, and the caller receives the unusable one.

An example shows it. Take url as an empty string, largeUrl as null, thumbUrl as "t" and coverUrl as "c". The present getUrl tests url against null, finds a non-null value and returns the empty string. With the new lines it passes over url and largeUrl and returns "t". getCoverUrl gives "c" both before and after, because its own field is good and comes first.

The fault is not limited to a getter's own field. Take thumbUrl as null, largeUrl as an empty string, coverUrl as "c" and url as "u". The present getThumbUrl skips thumbUrl, then stops at largeUrl and returns the empty string. With the new lines it goes on and returns "c". So it is not enough to check the requested size more strictly; every step of every chain has to apply the same rule.

The smallest alternative is to keep the chains and swap each null comparison for a stricter test. I decide against that because of how the chains end. The last field in each is returned without any test, which is harmless while null is the only missing value, since an unset last field gives null anyway. With a stricter rule, that last return would still let an empty string through, so each getter would need a fourth branch plus a final null. That is the same logic written out four times, with four chances to get one step wrong.

So I put the search in one private helper, firstUsable, which takes the candidates in order and returns the first that passes. Each getter then becomes a single call whose arguments are its fallback order. The orders differ between getters, and seeing them as argument lists makes them easy to compare with the comments. I carry each one over exactly: url, largeUrl, thumbUrl, coverUrl for getUrl; thumbUrl, largeUrl, coverUrl, url for getThumbUrl; coverUrl, thumbUrl, largeUrl, url for getCoverUrl; and largeUrl, thumbUrl, coverUrl, url for getLargeUrl.

Another option is to clean the values on the way in, turning empty strings into null in the setters and constructors. That looks tidy but does not hold, because the fields are public and can be assigned directly. I know that the Gson adapter does this, reading four strings straight into the fields, so the most likely source of empty values would bypass the cleaning. It would also change what is stored, and the adapter writes the raw fields back out. Deciding at read time covers every route in and leaves the data alone.

The harder question is what to answer when nothing is usable. A cover whose four fields are all null already answers null from every getter. A cover with only empty strings answers an empty string today. I want one answer for "no picture", and null is the one that already exists, so the second case moves to null as well. For instance, new CoverBean("") gives an empty string from getUrl now and null afterwards.

That is a visible difference, so it needs to be intended and written down. Callers already have to cope with null for a cover that was never filled in, and the preloading code only acts when getUrl is not null, so it stops being asked to preload an empty address. Other callers probably pass the result on to an image loader that accepts null, but any place that uses the string without a check still has to be looked at. Returning the empty string only when all else fails would avoid that check, but it would leave callers with two different signs for the same situation.

For the test itself I use a null check followed by trim and isEmpty. This catches an empty string and one made only of spaces, tabs or line breaks. It deliberately goes no further: I do not judge whether a non-blank string is a well-formed address, because the class has no basis for that and a local path may be just as valid as a web address. The returned value is the original candidate, not the trimmed copy, so a good address comes back exactly as it was set. Plain String methods are enough here, with no new import, and they also work in a test that runs off the device.

Some comments become wrong and have to move with the behaviour. The header speaks of the first non-null URL and says that a missing size stays null after a Parcel round trip; an empty size is now missing too, yet it stays empty across the trip. The comment in getUrl states the old rule directly. The description of the one-argument constructor promises that every getter returns the given URL, which no longer holds for an empty or blank one, so it needs that exception.

Tests should first pin what must not move: with four distinct non-empty values each getter returns its own field, and with fields set to null one after another each getter follows its documented order. Then they should repeat the walk with an empty string in place of null, and once with a string of spaces, expecting the same results. Walking all the way to the last field matters, since that is the step the present chains never examine.

Two more cases finish the set. A cover with all four fields empty, and one built through the one-argument constructor with an empty string, should answer null from every getter. And after calling the getters on a cover with an empty url and a good thumbUrl, the url field itself should still be the empty string, which shows that the fallback only affects the answer and never rewrites what the cover holds.

@@ -1,7 +1,9 @@
 /*
- * Holds up to four image URLs for one cover and answers each size request with the first non-null
- * URL in a fixed fallback order. Gson reads this type through CoverBeanAdapter rather than by
- * field names. The Parcel form stores the four raw fields, so a missing size stays null after a
+ * Holds up to four image URLs for one cover and answers each size request with the first usable
+ * URL in a fixed fallback order. A null, empty or blank URL counts as missing, and a cover that
+ * has no usable URL answers every request with null. Gson reads this type through
+ * CoverBeanAdapter rather than by field names. The Parcel form stores the four raw fields, so a
+ * missing size stays null, empty or blank, just as it was set, after a
  * round trip and is only filled when a getter is called.
  */
 package com.yixia.module.common.bean;
@@ -22,56 +24,28 @@
 
     // Each getter falls back to the other sizes when its own one is missing.
     public String getUrl() {
-        // The order is url, largeUrl, thumbUrl, coverUrl. Only null counts as missing, so an empty
-        // string is returned as is. Example: url and largeUrl are null, thumbUrl is "t" and
-        // coverUrl is "c", so this returns "t".
-        if (this.url != null) {
-            return this.url;
-        } else if (this.largeUrl != null) {
-            return this.largeUrl;
-        } else if (this.thumbUrl != null) {
-            return this.thumbUrl;
-        }
-        return this.coverUrl;
+        // The order is url, largeUrl, thumbUrl, coverUrl. Null, empty and blank strings all count
+        // as missing, and the result is null when all four are missing. Example: url is "",
+        // largeUrl is null, thumbUrl is "t" and coverUrl is "c", so this returns "t".
+        return firstUsable(this.url, this.largeUrl, this.thumbUrl, this.coverUrl);
     }
 
     /**
      * The order is thumbUrl, largeUrl, coverUrl, url.
      */
     public String getThumbUrl() {
-        if (this.thumbUrl != null) {
-            return this.thumbUrl;
-        } else if (this.largeUrl != null) {
-            return this.largeUrl;
-        } else if (this.coverUrl != null) {
-            return this.coverUrl;
-        }
-        return this.url;
+        return firstUsable(this.thumbUrl, this.largeUrl, this.coverUrl, this.url);
     }
 
     /**
      * The order is coverUrl, thumbUrl, largeUrl, url. With the example above, this returns "c".
      */
     public String getCoverUrl() {
-        if (this.coverUrl != null) {
-            return this.coverUrl;
-        } else if (this.thumbUrl != null) {
-            return this.thumbUrl;
-        } else if (this.largeUrl != null) {
-            return this.largeUrl;
-        }
-        return this.url;
+        return firstUsable(this.coverUrl, this.thumbUrl, this.largeUrl, this.url);
     }
 
     public String getLargeUrl() {
-        if (this.largeUrl != null) {
-            return this.largeUrl;
-        } else if (this.thumbUrl != null) {
-            return this.thumbUrl;
-        } else if (this.coverUrl != null) {
-            return this.coverUrl;
-        }
-        return this.url;
+        return firstUsable(this.largeUrl, this.thumbUrl, this.coverUrl, this.url);
     }
 
     public void setUrl(String url) {
@@ -90,6 +64,27 @@
         this.largeUrl = largeUrl;
     }
 
+    /**
+     * Returns the first usable candidate exactly as it was set, or null when there is none. The
+     * order of the arguments is the fallback order.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or blank string can never be loaded as an image, so it is as good as missing. The
+     * form of any other string is not checked here.
+     */
+    private static boolean isUsable(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +100,8 @@
         parcel.writeString(this.largeUrl);
     }
     /**
-     * Fills all four sizes with the same URL, so every getter returns it.
+     * Fills all four sizes with the same URL, so every getter returns it. With an empty or blank
+     * URL no size is usable, and every getter returns null.
      */
     public CoverBean(String url) {
         this.url = url;
